The welcome screen always makes the user wait the full 1.5 seconds before it moves on, and nothing lets the screen end that wait early when the user taps it. The screen should be skippable, and the startup decision must still be made only once.

Today the presenter posts the `start` runnable with a 1500 ms delay in `onViewAttach`, and only that delayed post ever runs it. `start` picks between `goGuide`, a silent `login`, and `goMain`. The activity has no way to tell the presenter that the user wants to go on now. Nothing in `start` tracks whether it has already run, so simply calling it early would not work. The delayed post would fire later and make the decision a second time. That could mean a second login request, or a second `goMain`/`goGuide` on top of the first.

I want a public `skipWelcome` method that the activity can call from a tap handler. A `started` flag makes `start` run at most once: the first run sets it and any later run returns at once. I considered cancelling the pending post with `handler.removeCallbacks` instead. The flag is still needed to protect against repeated taps, though, and once it exists the leftover delayed run is harmless. Keeping the handler as a post-only tool also keeps its comment true. The guard goes inside `run` rather than only in `skipWelcome`, so it covers the delayed path as well.

The edge case that matters is a skip that arrives before the view is attached. At that point `mMineApi` is still null, and `login` would fail on it. `skipWelcome` therefore ignores the call while `mMineApi` is null. `onViewAttach` sets the API in the same synchronous call that posts the delay, so after attach the skip path always has the API. The activity creates the presenter through `createPresenter` and needs no change to keep working. Wiring a tap to `skipWelcome` is up to the view.

Take a stored account and password and a tap at 400 ms. Under the present lines the tap does nothing, and at 1500 ms `start` calls `login` once. Under the new lines `start` calls `login` at 400 ms and sets `started`, and at 1500 ms the delayed run returns without a second login. With no tap, behaviour is unchanged: one decision at 1500 ms. A test should pin down that repeated `skipWelcome` calls followed by the delayed run still produce exactly one navigation or login. It should also check that a skip before attach does nothing.

@@ -46,8 +46,16 @@
         mMineApi = ApiFactory.getFactory().create(MineApi.class);
     }
 
+    /**
+     * Set once the startup decision has been made, so it is made only once.
+     */
+    private boolean started;
+
     private Runnable start = new Runnable() {
         @Override public void run() {
+            // Runs at most once, whether reached by the delay or by skipWelcome.
+            if (started) return;
+            started = true;
             if (isFirstUse()) {
                 //第一次使用
                 if (view != null) view.goGuide();
@@ -66,6 +74,16 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * 跳过等待
+     * Lets the user leave the welcome screen without waiting for the rest of the delay. Calls
+     * made before the view is attached, or after the startup decision has been made, are ignored.
+     */
+    public void skipWelcome() {
+        if (mMineApi == null || started) return;
+        start.run();
     }
 
     /**
